In the storage permission dialog, the two bullet options sit directly against each other, while every other block of text has a gap. When an option wraps onto a second line, the choices read as one paragraph. Separate them visibly, but keep them recognisable as one list.

The dialog body defines a single `spacing` of 8f and uses it for the gaps from intro to prompt, from prompt to bullets, and from bullets to hint when the hint is shown. The comment beside it says outright that no spacer separates the two bullet lines. The `L4.b` call that uses `grantOptionStyle` is followed immediately by the one for `• 使用备用路径：下载到应用专属存储空间`. In a narrow dialog or at a large font size, either sentence can wrap, and then only the bullet character marks where the second option starts. Since the dialog exists to present this choice, I treat that as a layout defect.

I put a spacer between the two bullets using `j.f` and `ca.d`, the same pair that already produces the gap before the prompt. Reusing `spacing` would be the smallest change, but 8f is the distance between separate blocks, so the options would look like unrelated paragraphs. Instead I add a second value, `optionSpacing`, of 4f. Putting a line break into the bullet text would also separate them, but that gap would follow the font size and mix layout into the wording.

For example, if the first option wraps to two lines, the spacers contribute 0f between its last line and the second bullet today, and 4f with the new value. The 8f gap between intro and prompt is the same before and after. The body becomes 4f taller in every case, because the new spacer does not depend on any state. The constructor is not involved, so the existing `DefaultDialogContent(resultState)` call keeps compiling. The comment on `spacing` would become false, so I rewrite it to describe both values.

A layout test should pin down that the top of the second bullet lies 4f below the bottom of the first, and that the gap between intro and prompt is still 8f. It should run with the hint both shown and hidden, and once at a width narrow enough to make the first option wrap.

@@ -63,9 +63,12 @@
                 0, null, introStyle, composer, 6, 0, 65022
             )
             val spacing = 8f
-            // One 8f value, fed through ca.d on the bare modifier, sets every gap: intro to
-            // prompt, prompt to bullets, and bullets to hint when the hint is shown. No spacer
-            // separates the two bullet lines.
+            // Smaller than spacing, so the two bullet lines stay apart when they wrap but still
+            // read as one list.
+            val optionSpacing = 4f
+            // Both values are fed through ca.d on the bare modifier. spacing sets the gaps between
+            // blocks: intro to prompt, prompt to bullets, and bullets to hint when the hint is
+            // shown. optionSpacing sets only the gap between the two bullet lines.
             androidx.compose.foundation.layout.j.f(composer, androidx.compose.foundation.layout.ca.d(modifier, spacing))
             val promptStyle = androidx.compose.material3.n0.b(composer).k
             L4.b(
@@ -80,6 +83,11 @@
                 "• 授予权限：下载到您设置的自定义路径",
                 null, androidx.compose.material3.n0.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, grantOptionStyle, composer, 6, 0, 65530
+            )
+            // Emitted on every composition, because both options are always listed.
+            androidx.compose.foundation.layout.j.f(
+                composer,
+                androidx.compose.foundation.layout.ca.d(modifier, optionSpacing)
             )
             val fallbackOptionStyle = androidx.compose.material3.n0.b(composer).l_2
             L4.b(
